In the meal plan repeat calendar, every date other than the plan's own can be tapped, including days that have already passed. A user can therefore set a meal plan to repeat on a day when nobody can cook it. The screen that shows the calendar should optionally be able to give the earliest day that may be chosen. Earlier days should look dimmed and ignore taps, while repeat dates already set on them stay highlighted. The earliest day itself must remain selectable at any time of day. Without this option, the calendar should behave as it does now.

The click handler on `layoutCalendar` has one condition: the cell's date must not format to the same string as `mSelectedDate`. Every other cell flips its flag and reports the new state to the listener. The constructor takes the calendar lists, the plan's own date and the repeated dates, but nothing that says where the choice of dates may begin. A past day in the list is therefore as easy to pick as a future one, and it looks no different.

The adapter is the right place for the limit because it draws the cells and owns the tap handling. The dialog could leave earlier days out of the list, but then the repeat dates already set on those days would vanish from view. It could also ignore unwanted reports in its listener, but by then the cell would already be flipped. I also don't want the adapter to compare against today's date by itself, because that would change the behaviour for everyone. An optional limit supplied by the caller avoids all three problems.

I add the limit as a last constructor parameter of type `Date?` with a default of null. `RepeatRecipeDialog` already constructs this adapter, and its call keeps compiling because the new parameter comes after all the existing ones. With null, the new check returns true straight away, so every cell remains tappable under the old condition. The dialog has to pass a date before users see any difference, and that is a separate step.

The comparison needs some care. A `Date` carries a time of day, so a plain `before` would reject the first allowed day whenever the limit has a later time than the cell. The header says that dates count as equal when `Utils.convertDateToString` formats them the same, so I use that for the same-day case and `before` only for the order. This relies on the format containing the day but no time, which is probably so given how the adapter matches dates, but it should be checked.

Take a limit of 10 June at 14:00. Today a tap on an unselected 9 June cell selects it and reports it to the listener with true. With the limit, 9 June is before 10 June and formats differently, so the cell is dimmed and the tap does nothing. A 10 June cell at 00:00 is also before the limit as a `Date`, but its string matches, so it still toggles. An 11 June cell is not before the limit and passes at once.

Two kinds of cell before the limit need a decision. The plan's own date cannot be toggled anyway and is always shown as selected, so I let it pass the check and keep its normal look. A date that is already a repeat date keeps its highlight, because hiding it would misrepresent the plan. It is only dimmed, and it can no longer be removed by a tap. I leave the selection flags alone when binding, so the limit never silently drops a repeat date.

For the look, I set the alpha of `tvCalendarDay` and `tvCalendarDate` instead of that of `layoutCalendar`. The layout may well be the root of the item, and RecyclerView's default item animator changes the root's alpha itself. Holders are recycled, so the alpha and the enabled state must be set in both directions on every bind; otherwise a dimmed holder could later show an allowed day as blocked. Disabling the layout stops touches and tells accessibility services about the state. `performClick` still calls the listener on a disabled view, however, so the handler checks the result as well.

Tests should pin down that no limit leaves every cell enabled at full alpha, and that a day before the limit reports nothing even through `performClick`. They should also cover a cell at midnight on the limit's own day, an earlier repeat date that stays highlighted, and the plan's own date before the limit. A last case should rebind one holder from a blocked day to an allowed one and expect alpha 1 and an enabled layout.

@@ -3,6 +3,8 @@
  * when its date is found in the repeated-date list or equals the plan's own date, and other cells
  * toggle on tap and report their new state to the listener. All date matching compares strings
  * from Utils.convertDateToString, so two Date values count as equal when they format the same.
+ * A caller may give a first selectable date: cells of earlier days are then dimmed and ignore taps,
+ * while a repeat date among them stays highlighted. Only that check also looks at the order of dates.
  * Each bind recomputes selection from the repeated-date list rather than keeping earlier taps.
  * getCalendarList hands back the live list, which carries the toggles made so far.
  */
@@ -30,7 +32,8 @@
     context: Context,
     calendarDateChangedListener: OnCalendarDateChangeListener,
     list: ArrayList<CalendarModel>, previosList: ArrayList<CalendarModel>,
-    selectedDate: Date, repeatedDates: ArrayList<RepeatedDate>
+    selectedDate: Date, repeatedDates: ArrayList<RepeatedDate>,
+    firstSelectableDate: Date? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mContext: Context
@@ -43,6 +46,14 @@
     private var mPreviosCalendarList: ArrayList<CalendarModel> = ArrayList()
     private var mSelectedDate: Date
     private var mRepeatedDateList: ArrayList<RepeatedDate>
+    /**
+     * Earliest day that can be toggled, or null when there is no such limit.
+     */
+    private val mFirstSelectableDate: Date? = firstSelectableDate
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     init {
         this.mContext = context
@@ -60,6 +71,18 @@
         internal var layoutCalendar: LinearLayout = itemView.findViewById(R.id.ll_repeat_calendar_item)
     }
 
+    /**
+     * Returns false only for days before mFirstSelectableDate. That day itself passes whatever its
+     * time of day, and so does the meal plan's own date, which keeps its usual look.
+     */
+    private fun isDateSelectable(date: Date): Boolean {
+        val firstDate = mFirstSelectableDate ?: return true
+        if (!date.before(firstDate)) return true
+        val dateText = Utils.convertDateToString(date)
+        return dateText.equals(Utils.convertDateToString(firstDate)) ||
+                dateText.equals(Utils.convertDateToString(mSelectedDate))
+    }
+
     private fun configureItemView(viewHolder: MyHolder, position: Int) {
         viewHolder.tvCalendarDate.text = "" + mCalendarList[position].dayOfMonth
         viewHolder.tvCalendarDay.text = findDayName(mCalendarList[position].dayOfWeek)
@@ -84,9 +107,15 @@
             viewHolder.tvCalendarDate.setTextColor(mContext.resources.getColor(R.color.text_color_grey))
             viewHolder.tvCalendarDate.background = null
         }
-        // Other dates toggle; the meal plan's own date cannot be toggled
+        // Holders are recycled, so the dimming and the enabled state are set on every bind
+        val isSelectable = isDateSelectable(mCalendarList[position].date)
+        val cellAlpha = if (isSelectable) 1f else DIMMED_ALPHA
+        viewHolder.tvCalendarDay.alpha = cellAlpha
+        viewHolder.tvCalendarDate.alpha = cellAlpha
+        viewHolder.layoutCalendar.isEnabled = isSelectable
+        // Other selectable dates toggle; the meal plan's own date cannot be toggled
         viewHolder.layoutCalendar.setOnClickListener({
-            if (!Utils.convertDateToString(mSelectedDate)
+            if (isSelectable && !Utils.convertDateToString(mSelectedDate)
                     .equals(Utils.convertDateToString(mCalendarList[position].date))
             ) {
                 // Flips the flag, e.g. a highlighted repeat date becomes unselected and is
